The multi-hop route card shows an entry header, a divider and an exit header. It gives no sign when both hops are the same location. In that case the route adds no second hop, yet the card looks exactly like a real two-hop route, and the user has no reason to pick a different exit.

The card should show a short, muted notice under the exit header whenever the entry and exit locations are equal. The notice should tell the user to choose a different exit. Routes with two different locations should look exactly as they do today.

The default branch of `invoke` builds the multi-hop route card. It opens a column padded by 16 with children spaced by `y.g_2(12)`. Inside that column sits a title row holding the route icon, the "Multi-hop route" title and the `MultiHopRules.routeLabel` text for the two protocols. After the row closes, the column gets `ClaimScreens.deviceHeader("ENTRY", ...)`, a divider from `O.t0_2.e`, `ClaimScreens.deviceHeader("EXIT", ...)`, and the final `composer.p(true)` that ends the column. Nothing in that sequence looks at how `entry` and `exit` relate to each other. The card is fed straight from `f$0` and `f$1`, so when both hold the same location it renders two identical headers. Nothing marks that the route is degenerate.

The fix belongs in this branch because it is the only place that has both locations and draws the card. I compute one boolean right after `entry` and `exit` are cast. I then emit one extra text child at the end of the column, after the exit header and before the column's closing `composer.p(true)`. It goes in the column and not the title row because the row is already closed by then. The existing comment about the first `p(true)` ending the row and the second ending the column stays true. The notice simply becomes another child of the column, spaced like the headers.

For the comparison I use `entry.equals(exit)` rather than `==`. Case 9 compares protocols by identity, but a location can easily be loaded twice and handed over as two equal objects. `VpnLocation` is probably a value type with field-based equality. If it is not, `equals` falls back to identity, and the notice still appears for the shared-instance case, which is the clearest degenerate route. `entry` is not yet dereferenced at that point, because `entry.protocol` is read for the route label a few lines later. A null would throw at the new check instead of at the route label just after it. `exit` is dereferenced only in that later route label call, so `equals` can receive a null `exit`, which then throws at the route label.

The notice appears only sometimes, so it needs its own group, as the other conditional bodies in this file do. Cases 9 to 11 open a `composer.Q` group with a distinct key on each side of the condition and close it with one shared `composer.p(false)` afterwards. I follow that pattern with two fresh keys. The slot table then stays balanced whether the notice is present or not. Switching between an equal and an unequal pair also moves cleanly between the two groups and does not misalign the surrounding nodes.

For the text itself I reuse the call shape that case 12 already uses for "QR code unavailable": `O.u2_2.b` with `Palette.mutedText`, `new W0.i_2(3)`, changed flags 390 and default mask 130554. That call already renders a constant string in a static palette colour. My notice is exactly that: a compile-time constant field and `Palette.mutedText`. Reusing the same flags is therefore honest about parameter stability. I keep the string in a private static final field with a short comment instead of inlining a long literal in the branch.

I also consider dimming the route label or the exit header when the hops match. Both calls pass their colour with changed flags that mark the colour as static: 200064 for the label and 390 for `deviceHeader`. Feeding them a colour that switches with the locations would mean recomputing those flags, and getting them wrong could let the text skip recomposition. A separate notice carries the same information without touching the existing calls, so the title row and both headers stay exactly as they are.

Example with two different locations, say an entry in one city and an exit in another: today the card shows the title row, ENTRY header, divider and EXIT header. Afterwards `sameLocation` is false, so only the empty `Q(-2031589127)` group and its `p(false)` are added. The visible output is identical.

Example with both `f$0` and `f$1` holding the same `VpnLocation`: today the card shows two identical headers and nothing more. Afterwards `equals` returns true and the `Q(-2031774409)` group is opened. The column gains a muted line reading "Entry and exit are the same location. Choose a different exit for a second hop." with the usual 12 spacing above it.

No caller has to change. The constructors, the `$r8$classId` values and the other thirteen branches are untouched, so the construction sites in ClaimScreens, MenuContentLambda, MainComposables and PaymentComposables keep getting what they get today. The class-level comment describes the default branch as building a route card from an entry and an exit location. I extend that sentence to mention the notice so it stays accurate.

A test should pin down both sides of the condition by composing the default branch. With two unequal locations, the notice text must be absent and the headers unchanged. With one location passed as both entry and exit, the notice must appear once. A third case worth checking uses two distinct but equal location objects: the notice should appear there too, which pins the `equals` choice against a future switch to `==`. Recomposing from an equal pair to an unequal one should remove the notice without disturbing the ENTRY and EXIT headers. That exercises the group balance.

@@ -4,7 +4,8 @@
  * f$1 to ClaimScreens or PaymentComposables. Branch 4 instead takes two strings, places the value
  * into f$0 and reports the label through f$1. Branches 9 to 11 draw a check icon only when their
  * two stored options match, branch 12 shows a QR bitmap or a placeholder box, and the default
- * branch builds a multi-hop route card from an entry and an exit location.
+ * branch builds a multi-hop route card from an entry and an exit location, adding a muted notice
+ * under the exit header when both locations are equal.
  */
 package app.vpn.ui;
 
@@ -25,6 +26,12 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+
+    /**
+     * Shown under the multi-hop route card when the entry and the exit are equal, since such a
+     * route adds no second hop.
+     */
+    private static final String SAME_LOCATION_NOTICE = "Entry and exit are the same location. Choose a different exit for a second hop.";
 
     /**
      * The leading int is dropped; otherwise this matches the three-argument constructor below.
@@ -293,6 +300,9 @@
                     Set set = MultiHopRules.tcpTransportProtocols;
                     VpnLocation entry = (VpnLocation) this.f$0;
                     VpnLocation exit = (VpnLocation) this.f$1;
+                    // equals rather than ==, so two separately loaded copies of one location still
+                    // count as the same hop; entry is already dereferenced below, so it is not null.
+                    boolean sameLocation = entry.equals(exit);
                     // MultiHopRules.routeLabel takes the entry protocol first, then the exit
                     // protocol.
                     O.u2_2.b(MultiHopRules.routeLabel(entry.protocol, exit.protocol), null, accent, a.a_2.T(12), Q0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -304,6 +314,15 @@
                     ClaimScreens.deviceHeader("ENTRY", entry, Palette.primaryText, composer, 390);
                     O.t0_2.e(null, 0.0F, Palette.dividerColor, composer, 384);
                     ClaimScreens.deviceHeader("EXIT", exit, Palette.secondaryAccent, composer, 390);
+                    // The notice is one more child of the outer column. Each side opens its own Q
+                    // group, and both share the composer.p(false) after the if.
+                    if (sameLocation) {
+                        composer.Q(-2031774409);
+                        O.u2_2.b(SAME_LOCATION_NOTICE, null, Palette.mutedText, 0L, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130554);
+                    } else {
+                        composer.Q(-2031589127);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     break;
                 } else {
